Restoring the checked positions from a saved list is fragile. If the list ends in a space, the last position is silently lost. A trailing newline or tab, which a value read back from storage may well carry, makes the last token unreadable. A list made only of whitespace does not clear the flags the way an empty list does. A run of digits too long for an int throws out of the parse and aborts the whole restore. Any list that serialization could have produced, with ordinary whitespace around it, should restore every position it holds. Bad tokens should be skipped, not fatal.

Today parseChecked walks the string one character at a time, building a token in tempData. The character test starts with `ch != ' '`. A literal space is skipped completely: nothing is appended and none of the token-ending logic runs. Inside that branch, a comma ends the current token. So does the condition `i == size - 1`, which is meant to catch the final token that has no comma after it. The token is checked only if it is non-empty and TextUtils.isDigitsOnly accepts it, and then it goes straight to Integer.parseInt.

The first flaw comes from combining these two rules. The "last character ends a token" test sits inside the branch that spaces never enter. If the last character is a space, the final token is never flushed. Take "3, 5 ". The 3 is checked at the comma, the 5 is appended, and the trailing space falls through the outer if. The loop ends with "5" still in the buffer, and position 5 stays unchecked. No exception is thrown, so nothing hints that the restore was partial.

The second flaw is that only the space character is treated as ignorable. A saved list read back with a trailing newline, such as "3,5\n", ends with a final token of "5\n". That token fails isDigitsOnly and is thrown away, so position 5 is lost again. Tabs or a carriage return anywhere in the list have the same effect on whichever token they touch. The serialized form is written by serializeChecked with no whitespace at all. Still, the list reaches the parser through some saved configuration, and the program's own test saves serializeChecked output through a config object. The parser is the only place that can make that round trip forgiving.

The third flaw is the guard at the top. It clears every flag for null or an empty string, but a string holding only whitespace is neither. For "\n" the loop appends the newline, the last-character rule fires, the token "\n" is rejected, and the method returns having cleared nothing. An empty saved list that picked up a newline therefore leaves whatever flags were set in memory. A truly empty one wipes them. Both describe the same saved state, so they should behave the same way.

The fourth flaw is overflow. TextUtils.isDigitsOnly puts no bound on length. A token such as "99999999999" passes the digit test and then makes Integer.parseInt throw NumberFormatException, which propagates out of parseChecked. Every position after that token is lost, and probably the caller's restore path fails with it. Integer.parseInt also reads the string one char at a time. I believe a digit outside the basic plane is accepted by isDigitsOnly, which works on code points, but rejected by parseInt, so that is another route to the same exception. In every case the token should simply be rejected like "x" is.

I want to fix all four inside the parser's own job, without touching the stored format. serializeChecked keeps writing the same comma-separated ascending list. The tokenizing rules that work today must keep working: a comma ends a token, a rejected token never bleeds into the next, empty tokens between commas are ignored, and a non-empty list only adds flags. The behaviour that a space inside a token is dropped, so "1 2" reads as 12, is documented and I leave it as it is. I only widen "space" to any character Character.isWhitespace accepts.

For the structure, I move the final flush out of the loop. The loop itself then only has to know three things: skip whitespace, append anything that is not a comma, and hand the buffer over and empty it on a comma. After the loop, whatever remains in the buffer is handed over once more. This avoids the `i == size - 1` test entirely. I did consider patching that test to look ahead past trailing whitespace, but that means a second scan for a job the end of the loop already marks for free. A trailing comma leaves an empty buffer, and the empty-token rule already ignores it, so "3," still checks only 3.

The token check itself goes into a small private method, checkToken. That way the comma path and the end-of-input path share one copy of the rules: non-empty, digits only, parse inside a try that treats NumberFormatException as a rejected token, and then put the flag. It is private, so callers see nothing new. I keep the existing `if (!booleanData.get(dataPos))` guard before the put so the stored entries change exactly as they do now. I catch the exception rather than pre-checking the digit count, because a length limit alone would still let through ten-digit values above Integer.MAX_VALUE. It would also not cover the code-point mismatch. Catching the exception is also the plainest way to say "not a valid position".

For the blank-list case, I replace `data.isEmpty()` with a private static isBlank helper that uses the same Character.isWhitespace test as the loop. That keeps the notion of whitespace identical in both places. An empty string is still blank, so the existing empty-list behaviour is preserved. I considered TextUtils.getTrimmedLength, but it trims by comparing against the space character, which does not match Character.isWhitespace exactly. I would rather have one definition. A list like ",," is not blank and still clears nothing, as today.

Here is how the examples come out under the new code. "3, 5 " checks 3 at the comma, skips the space, appends 5, skips the final space, and then the post-loop flush checks 5. "3,5\n" now skips the newline and checks both. "\n" or "  " is blank and clears every flag, just like "". "1,99999999999,4" checks 1, rejects the long token without throwing, and still checks 4. Under the present lines, that last list would throw at the second token and never reach 4. The traced example in the existing comment, "3, 5,x", still yields 3 and 5 with "x" discarded, so I keep that trace in the rewritten comment.

The comments must follow the change. The inline comment about "the last character ends a token" becomes false, so it has to be reworded. The guard's comment has to say that blank also clears. The method's javadoc gets a paragraph on whitespace and bad tokens. The class header, which promises that a saved list restores the flags, gets a sentence saying whitespace does not matter. The buffer-emptying comment stays with the comma branch, where it is still true. I keep `tempData.delete(0, tempData.length())` in the file's existing style rather than switching idioms.

Nothing public changes signature. check, checkAll, uncheck, isChecked and serializeChecked are untouched, so every caller that sets positions 1, 2, 3, 12, 13 or 158 behaves as before. The only differences a caller can notice are in parseChecked. Trailing or embedded whitespace of any kind no longer loses positions. A blank list clears like an empty one. An oversized or otherwise unparsable digit token is skipped instead of throwing NumberFormatException.

A test should pin down several things: that "3, 5 " and "3,5\n" both leave 3 and 5 checked, and that "\t7\r\n" checks 7. It should check that a blank string clears previously checked flags. It should check that "1,99999999999,4" returns normally with 1 and 4 checked and nothing else. It should confirm the old cases still hold: "3, 5,x" gives 3 and 5, "3," gives 3, and a non-empty list keeps flags that were already set. It should also check that serializeChecked fed back into parseChecked reproduces the same checked set.

@@ -2,7 +2,8 @@
  * Tracks, for each integer position, a checked flag and an optional string in two sparse maps.
  * Both maps live in one shared instance from getInstance, so every caller sees the same state.
  * serializeChecked and parseChecked turn the checked set into a comma-separated list of positions
- * and back, so a saved list can restore the flags.
+ * and back, so a saved list can restore the flags. Whitespace around or between the positions does
+ * not matter when a list is parsed back.
  */
 package app.picker;
 
@@ -66,13 +67,18 @@
      * <p>
      * 解析已选择的数据并存储，用逗号分隔
      * </p>
+     * <p>
+     * Whitespace of any kind (spaces, tabs, line breaks) is ignored, so a list read back with a
+     * trailing space or newline restores every position in it. Tokens that are not plain digits
+     * or do not fit in an int are skipped instead of failing the whole parse.
+     * </p>
      *
      * @param data 已选择的数据
      */
     public void parseChecked(String data) {
-        // A null or empty list clears every checked flag, while a non-empty one only adds flags to
-        // those already stored.
-        if (data == null || data.isEmpty()) {
+        // A null, empty or blank list clears every checked flag, while any other list only adds
+        // flags to those already stored.
+        if (data == null || isBlank(data)) {
             booleanData.clear();
             return;
         }
@@ -81,25 +87,43 @@
         var tempData = new StringBuilder();
         for (int i = 0; i < size; ++i) {
             char ch = data.charAt(i);
-            // Spaces are dropped anywhere, and a comma or the last character ends a token; only
-            // tokens made of digits are kept. Tracing "3, 5,x": "3" is checked at the first comma,
-            // "5" at the second, and "x" is discarded, so positions 3 and 5 become checked.
-            if (ch != ' ') {
-                if (ch != ',') {
-                    tempData.append(ch);
-                }
-                if (ch == ',' || i == size - 1) {
-                    if (tempData.length() > 0 && TextUtils.isDigitsOnly(tempData)) {
-                        int dataPos = Integer.parseInt(tempData.toString());
-                        if (!booleanData.get(dataPos)) {
-                            booleanData.put(dataPos, true);
-                        }
-                    }
-                    // The buffer is emptied after every token, rejected ones included, so a bad
-                    // token never runs into the next.
-                    tempData.delete(0, tempData.length());
-                }
+            // Whitespace is dropped anywhere and a comma ends a token; only tokens made of digits
+            // are kept. Tracing "3, 5,x": "3" is checked at the first comma, "5" at the second,
+            // and "x" is discarded, so positions 3 and 5 become checked.
+            if (Character.isWhitespace(ch)) {
+                continue;
             }
+            if (ch == ',') {
+                checkToken(tempData);
+                // The buffer is emptied after every token, rejected ones included, so a bad
+                // token never runs into the next.
+                tempData.delete(0, tempData.length());
+            } else {
+                tempData.append(ch);
+            }
+        }
+        // The last token has no comma after it. It is flushed once the loop ends rather than at
+        // the last character, which may be whitespace: "3, 5 " checks both 3 and 5.
+        checkToken(tempData);
+    }
+
+    /**
+     * Checks the position written in token if it is made of digits only and fits in an int;
+     * anything else, including the empty token between two commas, is ignored.
+     */
+    private void checkToken(CharSequence token) {
+        if (token.length() == 0 || !TextUtils.isDigitsOnly(token)) {
+            return;
+        }
+        int dataPos;
+        try {
+            dataPos = Integer.parseInt(token.toString());
+        } catch (NumberFormatException e) {
+            // Too many digits for an int, e.g. "99999999999"; skip it like any other bad token.
+            return;
+        }
+        if (!booleanData.get(dataPos)) {
+            booleanData.put(dataPos, true);
         }
     }
 
@@ -130,6 +154,18 @@
         }
     }
 
+    /**
+     * True when data holds nothing but whitespace, using the same test parseChecked skips by.
+     */
+    private static boolean isBlank(String data) {
+        for (int i = 0, size = data.length(); i < size; ++i) {
+            if (!Character.isWhitespace(data.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public String toString() {
         return "DataChecker{" +
